Unregistering an impression session always keeps its URLs: once the last reference goes, any sent or pending ones land in the sent-URL cache of at most 500 entries. A caller that knows the content is gone for good, or should count afresh next time, cannot say so, and its leftovers can push out entries that still matter.

Let a caller ask, per unregister, for the session's URLs to be forgotten, pending ones included, along with anything cached earlier under that key. The release that ends the session decides. Callers that ask for nothing must see no difference.

UnregisterAction has one outcome for a session whose last reference is released. If either urls or pendingUrls holds something, the branch condition is true and a snapshot goes into the sent-URL cache under the same key. The only way out of caching is for both sets to be empty. That depends on what the session happened to collect, not on what the caller wants.

That default suits a view that scrolls away and comes back, because the key can pick up where it left off. It suits less well a banner that has been replaced for good, or a screen that should count its impressions anew on the next visit. The constructor takes a component, a continuation and a key, so there is nowhere to express the difference. As far as I know the program, ImpressionScope and ViewImpressionTracker both start this action when tracking ends, and neither has a way to state such a wish.

The cost is not limited to the key concerned. The class comment puts the cache at no more than 500 entries, with the oldest pushed out. An entry nobody will ask for again still takes a slot, and when the cache is full it takes that slot from a key that might return. So the need is both to start clean for one key and to leave the other keys alone.

I want the choice to belong to the single unregister, so it becomes a boolean field, rememberUrls, set through a second constructor with a fourth argument. The existing three-argument constructor delegates to it with true, which keeps existing constructions valid and gives them the present result. A setting on the engine would be the wrong scope, since one screen may want its URLs kept while another does not. A separate action class would have to repeat the reference counting and teardown only to differ in the last step.

The flag has to survive the way this class is used as a coroutine body. Both create and invoke build a fresh UnregisterAction from the fields of the current one, and it is the fresh instance that does the work. If either kept calling the three-argument constructor, the flag would silently turn back to true and the caller's request would vanish without any error. Both therefore pass this.rememberUrls on. This is the easiest part to get wrong, because the code compiles either way.

Reference counting raises the question of whose wish counts. If two holders share a session, and the first releases with false while the second releases with true, the session stays alive after the first call and may go on collecting URLs for the second holder. I let the release that actually ends the session decide, and the earlier flag has no effect. Remembering a past false would need extra state on the session and would let one holder throw away what another still wants. The comments state this rule, since a caller could reasonably expect otherwise.

Skipping the put alone would not be enough. The cache may already hold an entry for the same key from an earlier round, and the comment in the caching branch treats that as a possible case. If that entry stayed, the next registration would probably restore it, and the caller who asked for a clean start would get old URLs back. So forgetUrls removes the key from the cache as well. It does so even when the session being released has two empty sets, because the older entry is just as unwanted then.

Take the key "banner-1" with two sent URLs, one pending URL and a cache full at 500 entries, none of them for this key. Under the present lines the condition is true, the size check runs before the put, one other entry is evicted and the cache ends at 500 with "banner-1" in it. With rememberUrls false, forgetUrls finds nothing to remove, no other key is evicted, and the cache keeps the same 500 entries. The log line reports 3 forgotten URLs and an earlier entry of false.

Now let "banner-1" already be among those 500 entries, and let the session end with both sets empty. The present condition is false, so the older entry simply stays. With the new flag at false that entry is removed and 499 remain, all for other keys. With the flag at true the condition reads exactly as before, so the older entry still stays.

Pending URLs deserve a word, because dropping them is a real loss and not just a cache matter. Today they travel in the snapshot with the sent ones, probably so that a later registration can go on with them. Forgetting only the sent half would leave an entry in the cache and break the promise of a clean start, so both sets go together. The constructor comment says so plainly, and the logged count covers both sets so that the loss can be seen.

I keep the request tied to a live session. A key that has no session is left alone whatever the flag says, including its cached entry, and the constructor comment states this. Turning the action into a general cache cleaner would let a late or doubled unregister wipe the URLs that a proper release has just saved, which is a worse surprise than leaving them.

A test should run the action through invoke, not only through invokeSuspend, so that a lost flag is caught, and do the same with an instance obtained from create. It should check that false leaves no entry for the key, removes an older one, and evicts nobody from a full cache. It should also release a shared session with false and then true and find the URLs cached, then swap the order and find them gone. Finally, the three-argument constructor should still produce a cached snapshot.

@@ -2,9 +2,10 @@
  * This coroutine body works on two LinkedHashMaps held by the impression engine, both keyed by
  * impression key. One is sessions, holding the live sessions; the other is restoredSessions,
  * holding SessionSnapshot values. The session named by impressionKey is looked up in sessions.
- * Only when its last reference is released is it removed and its timer detached. Its URL sets then
- * move into restoredSessions, unless both sets are empty. Nothing suspends, so the whole update
- * runs in one call.
+ * Only when its last reference is released is it removed and its timer detached. With rememberUrls
+ * set, its URL sets then move into restoredSessions, unless both sets are empty. With rememberUrls
+ * cleared, the URL sets are dropped and restoredSessions loses any entry it had for the key.
+ * Nothing suspends, so the whole update runs in one call.
  */
 package ru.x5.media.analytics.internal.impression.internal;
 
@@ -31,25 +32,45 @@
  * Если счетчик дошел до нуля, то стираем сессию, отменяем таймер и,
  * если есть отправленные или ожидающие ссылки, добавляем их в кэш
  * отправленных (не более 500 записей, самая старая вытесняется).
+ * <p>
+ * Если rememberUrls равен false, ссылки в кэш не попадают, а прежняя
+ * запись с этим ключом удаляется. Решает тот вызов, который снял
+ * последнюю ссылку на сессию.
  */
 public final class UnregisterAction extends yb60 implements prh {
    public final AnalyticsComponent2 component;
    public final String impressionKey;
+   // Read only when this action releases the last reference; otherwise it has no effect.
+   public final boolean rememberUrls;
 
+   /**
+    * Обычное снятие: ссылки сессии остаются в кэше отправленных.
+    */
    public UnregisterAction(AnalyticsComponent2 component, Continuation continuation, String impressionKey) {
+      this(component, continuation, impressionKey, true);
+   }
+
+   /**
+    * Снятие с выбором судьбы ссылок. При rememberUrls = false забываются
+    * и отправленные, и ожидающие ссылки, так что следующая регистрация
+    * ключа начинается с чистого листа. Если живой сессии с таким ключом
+    * нет, ничего не происходит, и запись в кэше тоже остается.
+    */
+   public UnregisterAction(AnalyticsComponent2 component, Continuation continuation, String impressionKey, boolean rememberUrls) {
       super(2, continuation);
       this.component = component;
       this.impressionKey = impressionKey;
+      this.rememberUrls = rememberUrls;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new UnregisterAction(this.component, continuation, this.impressionKey);
+      return new UnregisterAction(this.component, continuation, this.impressionKey, this.rememberUrls);
    }
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      return new UnregisterAction(this.component, (Continuation) continuation, this.impressionKey).invokeSuspend(tr80.a);
+      return new UnregisterAction(this.component, (Continuation) continuation, this.impressionKey, this.rememberUrls).invokeSuspend(tr80.a);
    }
 
    @Override
@@ -87,9 +108,12 @@
             TrackingState state = session.session;
             Set urls = state.urls;
             Collection pendingUrls = state.pendingUrls;
-            // A session with neither sent nor pending URLs is dropped without a cache entry and
+            // A session to be forgotten adds no entry, so it never evicts another key. Otherwise
+            // a session with neither sent nor pending URLs is dropped without a cache entry and
             // takes none of the 500 slots.
-            if (!urls.isEmpty() || !pendingUrls.isEmpty()) {
+            if (!this.rememberUrls) {
+               forgetUrls(sentUrlsCache, key, state, logger);
+            } else if (!urls.isEmpty() || !pendingUrls.isEmpty()) {
                // The check runs before put, so the map holds at most 500 entries afterwards; if
                // key is already cached, one entry is still evicted and the put then replaces the
                // old value, leaving 499.
@@ -110,4 +134,17 @@
 
       return tr80.a;
    }
+
+   /**
+    * Забывает ссылки снятой сессии: в кэш они не попадают, а запись,
+    * оставшаяся под этим ключом с прошлого раза, удаляется.
+    */
+   private static void forgetUrls(LinkedHashMap sentUrlsCache, String key, TrackingState state, DefaultX5MediaLogger logger) {
+      // An older entry goes even if this session collected nothing; left in place, it would
+      // outlive the request to forget the key.
+      boolean hadEntry = sentUrlsCache.remove(key) != null;
+      // Unlike the count logged on caching, this one includes pending URLs, as they are lost too.
+      int forgotten = state.urls.size() + state.pendingUrls.size();
+      logger.d("ImpressionEngine", "unregister(" + key + ") forgot " + forgotten + " url(s), earlier entry=" + hadEntry);
+   }
 }
